The analytics map for a chat exchange describes only the user message and the reply, so a failed exchange looks the same as one still waiting for an answer. Let callers optionally report errors, moderated images and task cards too. Existing analytics output must not change.

toAnalyticsParams starts from user_message and then merges in the keys built from agentMessage, falling back to an empty map when there is no reply. Nothing in the result reflects errorContent, moderatedImage or task, although the item carries all three. Take an item whose user message is "Hello", with errorContent set and no agentMessage. It gives {user_message=Hello}, and an item that is simply waiting for its reply gives exactly the same map. Whoever reads the analytics cannot count failures or moderated results from that.

I want the extra information to be opt-in, because the consumers of this map probably expect the current set of keys. A Boolean parameter includeOutcome that defaults to false keeps a plain toAnalyticsParams() call on its present result. The program also has Java code that handles ChatUiItem, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there. A separate function returning only the new values would leave each caller to merge two maps and keep the order right, which this function already does.

I record presence only, as has_error, has_moderated_image and has_task. Putting the objects themselves into the map would tie analytics to their toString form and could send more content than intended. All three keys are written whenever the option is on, including when they are false, so a missing key never has to be interpreted. They come after the reply's keys, which keeps user_message first and leaves the existing order alone. With the option on, the "Hello" item with an error gives {user_message=Hello, has_error=true, has_moderated_image=false, has_task=false}, while the waiting item has has_error=false.

The KDoc says that the map holds only user_message when there is no agent message. That stops being true with the option on, so the comment has to be corrected as well. A test should pin down that the default call on the failed item still returns just user_message. It should also check that the option yields the three booleans in that order, both without a reply and after grok_response when there is one.

@@ -28,9 +28,14 @@
 
     /**
      * Keys keep insertion order, with user_message first and then the reply's keys. With no agent
-     * message, the map holds only user_message.
+     * message, the map holds only user_message, unless [includeOutcome] is set.
+     *
+     * With [includeOutcome], the booleans has_error, has_moderated_image and has_task come last.
+     * All three are then always present, so a failed exchange can be told from one that is still
+     * waiting for its reply.
      */
-    fun toAnalyticsParams(): LinkedHashMap<String, Any?> {
+    @JvmOverloads
+    fun toAnalyticsParams(includeOutcome: Boolean = false): LinkedHashMap<String, Any?> {
         val params = mapOf<String, Any?>("user_message" to userMessage.message)
         val paramsList: Map<String, Any?> = agentMessage?.let {
             val requestsParams = mutableMapOf<String, Any?>("response_chat_item_id" to it.id)
@@ -60,6 +65,13 @@
             requestsParams["grok_response"] = it.message
             requestsParams
         } ?: emptyMap()
-        return LinkedHashMap(params).apply { putAll(paramsList) }
+        return LinkedHashMap(params).apply {
+            putAll(paramsList)
+            if (includeOutcome) {
+                put("has_error", errorContent != null)
+                put("has_moderated_image", moderatedImage != null)
+                put("has_task", task != null)
+            }
+        }
     }
 }
